After a payment, the VIP refresh updates the user only in memory. The config saved under "config_info" still carries the old user. If the app is restarted before a new config fetch returns, startup restores that stale user, and a reader who has just paid briefly shows as not VIP again. The same happens in reverse when a refresh finds that VIP has lapsed.

A successful refresh should leave the saved config consistent with what is in memory, so the next start shows the refreshed VIP state. Failed or bad replies must leave the saved copy as it is.

The application object holds two pieces of state that matter for VIP, `configInfo` and `userInfo`. It keeps one persisted copy of them, the JSON of the whole config under the preference key "config_info". `onCreate` reads that string, parses it into a `ConfigInfo`, and takes `userInfo` from `configInfo.getUserInfo()`. So the user a fresh process starts with is always the user embedded in the last saved config.

There are two ways that state gets refreshed. `fetchConfig` replaces both fields from the backend and writes the new config JSON back under "config_info". `refreshVipStatusAndRun` asks the backend only for the user. On a good reply it sets `userInfo`, pushes the same object into `configInfo` through `setUserInfo` when a config is held, toasts the outcome, and may finish the activity. It never touches the preferences. Its own comment says so: "The saved copy under "config_info" is not rewritten here". The comment in `onCreate` spells out the consequence: a VIP change that only `refreshVipStatusAndRun` has seen is not in the restored user.

That consequence is the problem. `refreshVipStatusAndRun` is exactly what runs after a payment. ChooserActivity calls `refreshVipStatus(mActivity, true, 0)` when a payment is pending. This is the moment the VIP flag most likely changes. Take a saved config whose embedded user has `getIsVip()` equal to 0. The reader pays, the refresh returns a user with `getIsVip()` equal to 1, and the toast says "开通VIP成功". In memory both `userInfo` and `configInfo.getUserInfo()` now report 1, but the "config_info" string still holds 0. If the process is then killed and started again, `onCreate` restores 0. Anything that reads `getUserInfo()` before `fetchConfig` returns, such as the VIP fragment, shows a non-VIP reader who was just told the purchase succeeded. If the fetch fails, for example when offline, the wrong state stays for the whole session. The opposite case is just as real. A refresh that returns 0 after the VIP has lapsed is forgotten on restart, and the reader looks like a VIP from the cached copy.

The fix is to write the updated config back to "config_info" whenever the refresh has changed the config in memory. The branch that already does `configInfo.setUserInfo(result.getData())` is the natural place. At that point the in-memory config is exactly what `fetchConfig` would have saved, except that its user is newer. Serialising it with the same `gson` and storing it under the same key keeps the stored format identical. It is still one `ConfigInfo` JSON object under the same key, so `onCreate` needs no change in how it parses.

`fetchConfig` already has the serialise-and-store step inline: `saveString("config_info", gson.toJson(result.getData()))`. Rather than copy that line a second time with the key spelled out again, I want a small private instance method that saves a given config as the cached copy. Both `fetchConfig` and the refresh path will call it. This keeps the key and the serialisation in one spot, which matters because `onCreate` must read back exactly what these two writers produce. The method can stay private. No caller outside the class writes the config, and the public preference helpers keep their signatures.

There is an alternative: store the refreshed user under a key of its own, and let `onCreate` prefer it over the user in the config. I do not want that. It adds a second stored value that has to be reconciled with the first. `onCreate` would then need to decide which one is newer, and after `fetchConfig` the separate user would have to be cleared or overwritten, or it would mask a fresher user from the config. Keeping the single config JSON as the only cached copy avoids all of that, and it changes nothing in saved data that older installs might already have.

One case stays uncovered, and I will say so in the comments rather than hide it. If no config is held yet, `configInfo` is null. That happens on a first start where nothing was cached and `fetchConfig` has not returned. The refresh then has nothing to write the user into. `userInfo` is still updated in memory, as today. The next successful `fetchConfig` brings a config with its own user and saves it. A restart in between starts without a config and without a user, just as it does now. I will not invent a config to hold the user. A partial `ConfigInfo` would make `getTabInfo()` and the update info return null values that look like real data.

Bad replies must not write anything. The null-result, `checkParams` and null-data branch only toasts "获取会员状态失败" and runs the action. `onError` only toasts "网络异常，请检查网络设置" and runs the action. Neither reaches the new save, so a failed refresh leaves the cached copy as the last good state. That is the same guarantee `fetchConfig` gives for its own bad replies.

Non-VIP good replies are saved too. The save sits inside the `configInfo != null` block, not behind the `vip` check. That is deliberate: the purpose is to keep the saved user equal to the user in memory, whatever its flag. An `isVip` of 2 counts as not VIP per the existing comment and is stored as 2, just as the backend sent it.

Ordering within `onNext` stays as it is. The save happens right after the config is updated and before the toast, the optional `activity.finish()` and `action.run()`. `saveString` uses `apply`, so the in-memory preferences see the new value at once and the disk write happens in the background. It is cheap enough on the main thread and cannot delay the toast or the action in any way a caller would notice. Because the observer delivers on the main thread, `configInfo` is read and serialised on the same thread that `fetchConfig`'s callback writes it on. There is no new race between the two.

Several comments become false and have to be mended along with the code. The file header says `refreshVipStatusAndRun` "reloads only the user". It should also say that it writes the user into the held config and saves it. The class Javadoc describes the cached copy as "the last config"; it should mention that this includes the latest refreshed user. The `onCreate` comment claiming a refresh-only VIP change is not restored now needs to describe the case that remains, a refresh made while no config was held. The comment in the refresh branch that says the saved copy is not rewritten must be turned around. The Javadoc of `refreshVipStatusAndRun` should also say that it saves the config.

With the new lines, the earlier example goes differently. The saved config holds a user with 0, and the refresh returns 1 while a config is held. Both fields become 1, and the string under "config_info" is rewritten with a user of 1. After a restart, `onCreate` parses that string and `getUserInfo().getIsVip()` returns 1 before any fetch. With no config held, the same reply leaves "config_info" absent. A restart then restores nothing, exactly as today.

A test should pin down the round trip. It should start from a saved config whose user is not VIP, run `refreshVipStatusAndRun` against a backend that returns a VIP user, and then parse the string under "config_info" to check that its embedded user reports 1. A second case should feed a reply that fails `checkParams`, and a third a network error, and check that the stored string is byte for byte what it was before. Running `fetchConfig` first should still produce a non-null `getConfigInfo()` and the backend's user. That covers the path that now goes through the shared save method.

@@ -2,7 +2,8 @@
  * Keeps the app-wide state. On start it records the instance, sets the folder paths and restores
  * the config and user from the JSON saved in default preferences under "config_info". fetchConfig
  * replaces both from the backend and saves the JSON again, while refreshVipStatusAndRun reloads
- * only the user and reports the outcome with toasts. Both calls run on the io scheduler and
+ * only the user, writes it into the held config and saves that config's JSON as well, so a VIP
+ * change survives a restart. It reports the outcome with toasts. Both calls run on the io scheduler and
  * deliver on the main thread, so their callbacks write the fields there. The static preference
  * helpers go through the instance, so they work only after onCreate has run.
  */
@@ -26,8 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The application: holds the config and user fetched from the backend (with the last config
- * saved under "config_info" as its cached copy), the shared Gson, and the preference helpers.
+ * The application: holds the config and user fetched from the backend (with the last config,
+ * including the latest refreshed user, saved under "config_info" as its cached copy), the shared
+ * Gson, and the preference helpers.
  */
 public class AppContext extends Application {
     /**
@@ -51,8 +53,9 @@
         AppConstants.setDirs(this);
         String cached = prefs().getString("config_info", null);
         if (cached != null) {
-            // The user restored here is the one inside the saved config, so a VIP change that only
-            // refreshVipStatusAndRun has seen is not in it.
+            // The user restored here is the one inside the saved config. refreshVipStatusAndRun
+            // saves its user into that config whenever one was held, so only a refresh made while
+            // no config existed yet is missing from it.
             configInfo = gson.fromJson(cached, ConfigInfo.class);
             userInfo = configInfo.getUserInfo();
         }
@@ -101,7 +104,7 @@
                             setUserInfo(result.getData().getUserInfo());
                             // Saved so that the next onCreate can start from this config before
                             // any fetch returns.
-                            saveString("config_info", gson.toJson(result.getData()));
+                            saveConfig(result.getData());
                         }
                     }
                 });
@@ -112,8 +115,9 @@
     }
 
     /**
-     * Reads the user's VIP state again from the backend, tells the user the outcome, closes the
-     * activity when asked and the user is VIP, then runs the action.
+     * Reads the user's VIP state again from the backend, stores it in the held config and saves
+     * that config as the cached copy, tells the user the outcome, closes the activity when asked
+     * and the user is VIP, then runs the action.
      */
     public void refreshVipStatusAndRun(Activity activity, boolean finishWhenVip, int payType, Runnable action) {
         EngineProvider.getInstance().getReaderEngine().getUser()
@@ -128,10 +132,14 @@
                             Toast.makeText(AppContext.this, "获取会员状态失败", Toast.LENGTH_SHORT).show();
                         } else {
                             setUserInfo(result.getData());
-                            // Keeps the config's embedded user in step with userInfo in memory.
-                            // The saved copy under "config_info" is not rewritten here.
+                            // Keeps the config's embedded user in step with userInfo, in memory
+                            // and in the saved copy under "config_info", so the next onCreate
+                            // restores this VIP state instead of the one from the last fetch.
+                            // Without a config there is nothing to save into; the user then lives
+                            // in memory only until fetchConfig brings a config with its own user.
                             if (configInfo != null) {
                                 configInfo.setUserInfo(result.getData());
+                                saveConfig(configInfo);
                             }
                             // Only an isVip of exactly 1 counts. For example, 0 or 2 gives the
                             // not-VIP toast and leaves the activity open even when finishWhenVip
@@ -160,6 +168,13 @@
     }
 
     /**
+     * Saves the given config as the cached copy under "config_info" that onCreate restores.
+     */
+    private void saveConfig(ConfigInfo config) {
+        saveString("config_info", gson.toJson(config));
+    }
+
+    /**
      * Uses the static instance, so it only works once onCreate has assigned it.
      */
     private static SharedPreferences prefs() {
